The brand details page forgets which brand it shows when Android recreates the fragment, for example after a configuration change or after the process was killed in the background. The page then comes back with the category label of the first brand and with no title, description or images filled in for the chosen one. It should come back on the same brand. If the brand list no longer has an entry at the remembered position, the page must open with empty texts and the red placeholder background instead of crashing. Pages that are opened normally must look as they do today.

The chosen brand lives only in `selectedLogoPosition`, a plain nullable `var` that starts as null. Nothing in the fragment writes it to the saved instance state or reads it back. The value therefore lasts exactly as long as this one fragment object, although the page itself is expected to outlive that object.

This matters because of how Android recreates fragments. `OurBrandsHotelDetailsAdapter` calls the empty constructor, and it presumably assigns the position straight afterwards. When the system restores a fragment, it also uses the empty constructor, but no code of ours runs to assign the position. The new object reaches `setUp` with `selectedLogoPosition` still null.

With a null position, `setUp` does not fail, which makes the problem easy to miss. The category label is looked up with `selectedLogoPosition?:0`, so it shows the label of entry 0. The title, the description, the background and the overlay logo all sit inside the `selectedLogoPosition?.let` block, so none of them is set. The user gets a mostly blank page, under a label that may belong to a different brand.

Take a list of five brands and a page opened with position 3. Today the first display is right, because every lookup uses index 3. After a recreation the position is null, so the label comes from index 0 and the rest is skipped. With the new code, `onSaveInstanceState` stores 3 in the bundle and `onCreate` reads 3 back. `setUp` then fills the label, the title, the description and the images from index 3 again.

I considered putting the position into the fragment's arguments, which Android also keeps across recreation. That would either need a factory function that the adapter has to call, or turn `selectedLogoPosition` into a property backed by `arguments`. Fragment arguments cannot be replaced once the fragment is added and its state is saved, so a plain assignment could begin to throw. Saving the existing property leaves its type and its setter as they are, and a caller that assigns it needs no change.

The restore belongs in `onCreate`, because that callback receives the saved bundle and runs before any view is created. `init` takes a `ViewDataBinding`, so the base class probably calls it during or after view creation, which is later than `onCreate`. The position is then in place when `init` calls `setUp`. `onAttach` runs even earlier, but it does not receive the bundle.

A position that is already assigned has to win over the saved one. Some pager adapters build a new fragment themselves and also hand it an earlier saved state, so both values can be present at the same time. The value from the creator is the fresher of the two, so `onCreate` reads the bundle only while `selectedLogoPosition` is null. The opposite case is a fragment that never had a position. There I write no key at all, and `onCreate` checks `containsKey` first, because `getInt` would otherwise return 0 for a missing key and turn "no selection" into "first brand".

Restoring the position raises a second question, namely whether the list still matches it. `allBrandLogoList` is held by the view model. After a process death that view model is probably new, so its list may be null, empty or shorter than before. A null list is harmless, because the lookups use `?.`. A list that is too short is not harmless, because `get` throws for an index outside its bounds. If I only restored the position, a blank page could become a crash on return.

For that reason the lookup changes from `get` to `getOrNull`. Suppose the position is 3 and the list holds two entries. The present lines throw at the category label already, since `get(3)` is out of bounds. With the new lines `brand` is null, the label, the title and the description become empty strings, and the background takes the existing branch that sets `red_placeholder`. The overlay logo view is left alone, as it already is when a brand has no `overlayLogo`. An empty list with a null position also stops throwing, because index 0 goes through the same lookup.

At present the same entry is fetched five separate times, in two spellings: `get(it)` and `get(selectedLogoPosition ?: 0)`. Making each of them safe on its own would be repetitive, and it would be easy to miss one. I fetch the entry once into `brand` and read `brandLabel`, `brandTitle`, `brandDescription`, `brandImage` and `overlayLogo` from it. Inside the block the position is non-null, so both spellings mean the same index and the result for a valid position is unchanged. The block becomes a plain `if`, since the lambda parameter is no longer needed. A null position still fills only the category label from index 0.

I leave one limit in place: assigning `selectedLogoPosition` after `init` does not refresh the page. Supporting that would mean clearing and rebinding views, which restoring the page does not require. It has a small consequence, because a late assignment would be saved and would only show after the next recreation. The comments therefore keep saying that the position must be set before `init`. They also need updating in two other respects: they should mention the saved state, and the warning that an index past the end throws is no longer true.

A test should open the page at a non-zero position, recreate the host activity and check that the title and the label still belong to that brand. A second case should use a position beyond the end of the list and expect empty texts and no exception. A third should recreate a fragment without a position and check that the property is still null, since this is where a missing `containsKey` check would go wrong. Finally, a fragment that has both an assigned position and a different saved one should keep the assigned one.

@@ -2,13 +2,16 @@
  * Shows the details of one brand picked from the shared brand list: its label, title, HTML
  * description, background image and overlay logo. onAttach injects the three network managers, and
  * init then casts the binding and fetches OurBrandsHotelViewModel through getInstance with the
- * host activity, so it reads the list held for that activity. selectedLogoPosition must be set
- * before init runs, because setUp reads it only once. When it is null, only the category label is
- * filled, from index 0.
+ * host activity, so it reads the list held for that activity. Whoever creates the fragment must set
+ * selectedLogoPosition before init runs, because a later change does not refresh the views. The
+ * position is kept in the saved instance state, and onCreate restores it when the system recreates
+ * the fragment. When it is null, only the category label is filled, from index 0. When the list has
+ * no entry at the position, the texts are empty and the background is the red placeholder.
  */
 package com.sellanix.welvevex.home.menu.ourbrands.hotels.view
 
 import android.content.Context
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import com.sellanix.welvevex.R
 import com.sellanix.welvevex.WyndhamApplication
@@ -26,6 +29,14 @@
 
 class OurBrandHotelDetailsFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Saved instance state key of selectedLogoPosition. The key is absent when no position was
+         * selected.
+         */
+        private const val SELECTED_LOGO_POSITION_KEY = "selected_logo_position"
+    }
+
     @Inject
     @Fqa65NetworkManager
     lateinit var fqa65NetworkManager: INetworkManager
@@ -40,8 +51,11 @@
     private lateinit var binding: ItemOurBrandsHotelDetailsBinding
     private lateinit var ourBrandsViewModel: OurBrandsHotelViewModel
     /**
-     * Index into allBrandLogoList. When it is non-null it has to lie within the list, because
-     * List.get throws for an index past the end.
+     * Index into allBrandLogoList. It has to be set before init runs, and it survives a recreation
+     * of the fragment through the saved instance state.
+     *
+     * The list may have changed by the time the position is restored, so an index outside the list
+     * is allowed. The page then has empty texts and the red placeholder as its background.
      */
     var selectedLogoPosition: Int? = null
     override fun onAttach(context: Context) {
@@ -50,6 +64,25 @@
         // Injection has to happen here, before init, since init passes these lateinit managers to
         // getInstance.
         applicationContext.appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment through its empty constructor, so nothing else assigns
+        // the position in that case. A position that is already assigned wins over the saved one.
+        if (selectedLogoPosition == null) {
+            selectedLogoPosition = savedInstanceState
+                ?.takeIf { it.containsKey(SELECTED_LOGO_POSITION_KEY) }
+                ?.getInt(SELECTED_LOGO_POSITION_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection no key is written, so the recreated fragment has no selection either.
+        selectedLogoPosition?.let {
+            outState.putInt(SELECTED_LOGO_POSITION_KEY, it)
+        }
     }
 
     override fun getLayout(): Int {
@@ -72,15 +105,14 @@
             addFadeAnimation(requireActivity())
         }
         binding.crossIv.contentDescription = WHRLocalization.getString(R.string.close)
-        binding.detailsCategoryText.text =
-            ourBrandsViewModel.allBrandLogoList?.get(selectedLogoPosition?:0)?.brandLabel?:""
-        selectedLogoPosition?.let {
-            binding.detailsTitleText.text =
-                ourBrandsViewModel.allBrandLogoList?.get(it)?.brandTitle?:""
-            binding.detailsDescriptionText.setHtmlToTextView(
-                ourBrandsViewModel.allBrandLogoList?.get(it)?.brandDescription ?: ""
-            )
-            val brandImage = ourBrandsViewModel.allBrandLogoList?.get(it)?.brandImage
+        // All texts and images come from this one lookup. A restored position may lie outside the
+        // current list, and brand is null in that case.
+        val brand = ourBrandsViewModel.allBrandLogoList?.getOrNull(selectedLogoPosition ?: 0)
+        binding.detailsCategoryText.text = brand?.brandLabel ?: ""
+        if (selectedLogoPosition != null) {
+            binding.detailsTitleText.text = brand?.brandTitle ?: ""
+            binding.detailsDescriptionText.setHtmlToTextView(brand?.brandDescription ?: "")
+            val brandImage = brand?.brandImage
             // The background path is appended to APIConstant.fqa65. With no brandImage, the red
             // placeholder is set locally and no network load happens.
             brandImage?.let { imagePath ->
@@ -95,7 +127,7 @@
 
             // The overlay logo path uses the APIConstant.rqa base, not fqa65 as the background
             // does. With no overlayLogo, the logo view is left untouched.
-            val imgName = ourBrandsViewModel.allBrandLogoList?.get(selectedLogoPosition ?: 0)?.overlayLogo
+            val imgName = brand?.overlayLogo
             imgName?.let {
                 ImageLoader.loadImageFromUrl(binding.ourBrandsHotelDetailsLogoIv.context,
                     binding.ourBrandsHotelDetailsLogoIv, APIConstant.rqa + imgName, 0, 0)
